The wave ball snaps to a new level the instant `setCurrent` or `setMaxProgress` is called. On the home screen the ball appears already filled to 44 with no sense of filling. Any later update makes the liquid jump, which looks wrong next to the smoothly moving wave.

When current or max changes, the drawn level should glide from where it is now to the new fraction over a short time. A change that arrives mid-glide should continue from the present position. The text should still update at once. On pause, an unfinished glide should settle at its target.

Today `onDraw` works out the water line directly from the stored values: `level = h * (1 - Math.min(current, maxProgress) / (float) maxProgress)`. Both `setMaxProgress` and `setCurrent` only store a value and call `invalidate()`. The next frame therefore paints the new level with no transition. The wave's phase is animated by `animator` between `onResume` and `onPause`, but the level is not. A jump in the water line is the one abrupt thing in an otherwise moving picture.

The home fragment configures the view by calling `setWaveColor("#ff7a66")`, `setMaxProgress(100)` and `setCurrent(44, "")`. With a view height of 200, the first frame that has a size already shows the line at 200 × 0.56 = 112 px down. The ball never fills; it simply appears at 44 %.

My plan is to stop deriving the line from `current` and `maxProgress` at draw time. Instead the view keeps a float `shownFraction`, which is what `onDraw` paints, so the level becomes `h * (1 - shownFraction)`. A second `ValueAnimator`, `levelAnimator`, moves `shownFraction` towards the target fraction. That target is the same expression as before, `Math.min(current, maxProgress) / (float) maxProgress`, so the cap at full is kept. A new private `animateLevel()` holds this logic, and both setters call it. The text in `setCurrent` is still assigned and invalidated immediately, because only the level should glide.

I looked at reusing the existing phase animator, for example by easing the level a little toward the target on each phase update. That would tie level changes to `onResume`: while the wave is paused, nothing would ever move the level. The transition time would also depend on frame rate. A separate one-shot animator keeps the two motions independent. It also follows the same pattern the file already uses, with `ofFloat`, an update listener that stores the value and invalidates, and `start()`. The only new import is `DecelerateInterpolator`. A decelerating curve suits liquid settling better than the linear curve that the endless phase needs. I use a fixed 800 ms, stored in a constant.

Retargeting needs care. If `setCurrent` comes in while a glide is still running, `animateLevel` first cancels the old animator. `cancel()` leaves `shownFraction` at the last value the listener wrote. The new `ofFloat(shownFraction, target)` then starts exactly where the liquid is, with no jump back. Suppose the ball is going from 0 to 0.44, has reached 0.3, and `setCurrent(80, ...)` arrives. The new glide runs from 0.3 to 0.8. With the present lines it would snap straight from whatever was drawn to 40 px down.

If the target equals `shownFraction`, no animator is created at all. That happens with the fragment's order of calls: `setMaxProgress(100)` runs while `current` is still 0, so the target is 0, the same as the initial `shownFraction`. The following `setCurrent(44, "")` then glides the line from 200 px down (empty) to 112 px down over 0.8 s. That visible fill-up on first show is the intended new behaviour.

A non-positive `maxProgress` still makes `onDraw` return early, and the guard there stays. The division has moved into `animateLevel`, so that method cancels any running glide first and then returns without computing a target when `maxProgress <= 0`. The early-return comment in `onDraw` claimed the level below would divide by max. That is no longer true, so I reword it to say that no fraction of a non-positive max can be shown. If max later becomes positive again, the glide starts from the last `shownFraction`, which is the least surprising place to start.

Negative `current` is not clamped today, and I keep it that way. For current -10 and max 100 the target is -0.1. The level then settles at 1.1 × h, just as the present expression puts it, so the resting picture for such inputs does not change.

`onPause` needs a small addition. Apart from the new fill-up, the fragment's behaviour should match today's. If the fragment pauses halfway through a glide, the ball should not come back showing a stale, half-risen level. So when `levelAnimator` is still running, `onPause` calls `end()`. That makes the animator apply its end value through the update listener, so `shownFraction` becomes the target. The reference is then dropped. I deliberately do not block glides while paused: a `setCurrent` made after `onPause` still animates, because the level animator does not depend on the phase animator. The header comment and class Javadoc say that pause and resume govern the wave's motion, and I extend them to describe the glide.

Two invalidations can arrive per frame while both animators run. That is harmless because `invalidate()` coalesces into one draw. When only the level animator runs (before `onResume` or after `onPause`), the wave is drawn at a fixed `phase` with a changing water line, which is what I want.

The comment above the level computation gave the example h 200, current 30, max 100 → 140 px. I keep that example but phrase it through the shown fraction: once the glide has settled at 0.3, the level is 200 × 0.7 = 140 px.

A test should pin down the following. Right after `setMaxProgress(100)` and `setCurrent(44, "")`, the drawn fraction is still 0. After the animation clock advances past 800 ms it is 0.44. A `setCurrent` issued mid-glide starts from the intermediate value, not from 0 and not from the old target. `onPause` during a glide leaves `shownFraction` equal to the target. A `setCurrent` to the same fraction creates no animator. `setCurrent(150, ...)` with max 100 settles at exactly 1. `setMaxProgress(0)` makes `onDraw` draw nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Paints current/max as a sine wave clipped to the largest circle that fits the view, with the
- * text centred on top. The setters store a value and request a redraw. onResume starts a repeating
- * animator that moves the wave's phase from 0 to 1 every 1.5 s, so the wave moves only between
- * onResume and the next onPause.
+ * text centred on top. The setters store a value and request a redraw; when current or max
+ * changes, the drawn level slides from where it is to the new fraction over 0.8 s instead of
+ * jumping there. onResume starts a repeating animator that moves the wave's phase from 0 to 1
+ * every 1.5 s, so the wave moves only between onResume and the next onPause.
  */
 package com.alrilia.ylx.view;
 
@@ -14,11 +15,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Round ball filled to current/max with a moving wave, and a text in the middle. The wave moves
- * between onResume and onPause.
+ * Round ball filled to current/max with a moving wave, and a text in the middle. A new current or
+ * max makes the level glide there rather than jump. The wave moves between onResume and onPause.
  */
 public class WaveProgressView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,13 @@
     private String text = "";
     private float phase;
     private ValueAnimator animator;
+    private static final long LEVEL_DURATION_MS = 800;
+    /**
+     * Fill fraction that onDraw paints, 0 for empty and 1 for full. It starts empty and follows
+     * min(current, max)/max through levelAnimator rather than taking the new value at once.
+     */
+    private float shownFraction;
+    private ValueAnimator levelAnimator;
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +58,47 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        animateLevel();
         invalidate();
     }
 
     public void setCurrent(int current, String text) {
         this.current = current;
         this.text = text == null ? "" : text;
+        // The text takes its new value at once; only the level glides.
+        animateLevel();
         invalidate();
+    }
+
+    /**
+     * Moves shownFraction from its present value to min(current, max)/max over LEVEL_DURATION_MS.
+     * A call while a move is running starts the next one from wherever that move has got to.
+     */
+    private void animateLevel() {
+        if (levelAnimator != null) {
+            // cancel leaves shownFraction at the last value the old animator gave it.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (maxProgress <= 0) {
+            // onDraw draws nothing then, so there is no level to move towards.
+            return;
+        }
+        float target = Math.min(current, maxProgress) / (float) maxProgress;
+        if (target == shownFraction) {
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        levelAnimator.setDuration(LEVEL_DURATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void onResume() {
@@ -83,6 +126,14 @@
             animator.cancel();
             animator = null;
         }
+        if (levelAnimator != null) {
+            // A level still on its way is put at its target, so the ball shows the real value
+            // when it comes back. Changes made while paused still glide.
+            if (levelAnimator.isRunning()) {
+                levelAnimator.end();
+            }
+            levelAnimator = null;
+        }
     }
 
     @Override
@@ -90,15 +141,16 @@
         int w = getWidth();
         int h = getHeight();
         // Nothing is drawn before layout gives the view a size, or when maxProgress is not
-        // positive; the level below would divide by it.
+        // positive, since no fraction of it can be shown.
         if (w == 0 || h == 0 || maxProgress <= 0) {
             return;
         }
         circlePath.reset();
         circlePath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        // Current is capped at max so the fill never passes full. For example, with h 200, current
-        // 30 and max 100, level = 200 × 0.7 = 140 px down.
-        float level = h * (1 - Math.min(current, maxProgress) / (float) maxProgress);
+        // The shown fraction never passes full because its target caps current at max. For
+        // example, with h 200 and a shown fraction of 0.3 (current 30 and max 100, once the
+        // level has settled), level = 200 × 0.7 = 140 px down.
+        float level = h * (1 - shownFraction);
         float amplitude = h / 20f;
         wavePath.reset();
         wavePath.moveTo(0, h);
